Building a model shader program handles its vertex and fragment stages through parallel, repeated steps, with each shader's compile, attach and delete calls spread across the method. Keep each stage's lifecycle in one place so the two cannot drift apart, leaving the linked programs and failure messages unchanged.

Right now compile creates the program, compiles both stages into vertexShader and fragmentShader, attaches each, binds locations, links, and only then deletes each shader. The same three steps are written out once per stage, and two shader ids stay in scope across the link purely so they can be deleted afterwards. compileShader hands back an id whose cleanup is the caller's job, so dropping one of the paired calls would go unnoticed.

I want a single helper that takes the program, the stage type and the source, and finishes with the shader completely: compile, check, attach, delete. A loop over the two stage types would also remove the repetition, but it would need a parallel list of sources and read worse than two plain calls. Merging the compile and link status checks is tempting too, but they query different objects and carry different messages, so I leave them alone.

The point to be careful about is that deletion moves ahead of glLinkProgram. That is sound in OpenGL: deleting an attached shader only flags it, and it stays attached and linkable until the program goes away. The comment has to say so, because the order looks wrong at first sight. The helper must attach before it deletes, since an unattached shader would be freed at once. The old helper is private, and as far as I know the only reflective lookup on this class asks for getShaderName, which keeps its name and signature.

With cutout true, both stages still get "#version 150" followed by the CUTOUT define; with false, only the version line. If the fragment source fails to compile, both forms throw "Model shader failed to compile: " plus the info log. Today the vertex shader is left unattached at that moment, whereas afterwards it is already attached and flagged; the program itself is left behind either way. A check under a real context should pin down that both variants link and that a broken source still gives that message.

@@ -133,10 +133,8 @@
         // prepended to both stages.
         final String header = "#version 150\n" + (cutout ? "#define CUTOUT\n" : "");
         final int program = GL20.glCreateProgram();
-        final int vertexShader = compileShader(GL20.GL_VERTEX_SHADER, header + VERTEX_SHADER);
-        final int fragmentShader = compileShader(GL20.GL_FRAGMENT_SHADER, header + FRAGMENT_SHADER);
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
+        attachShader(program, GL20.GL_VERTEX_SHADER, header + VERTEX_SHADER);
+        attachShader(program, GL20.GL_FRAGMENT_SHADER, header + FRAGMENT_SHADER);
         // Attribute and output bindings take effect only at link, so they come before
         // glLinkProgram.
         for (final VertexAttributeType type : VertexAttributeType.values()) {
@@ -144,22 +142,23 @@
         }
         GL30.glBindFragDataLocation(program, 0, "fragColor");
         GL20.glLinkProgram(program);
-        // Deleting attached shaders only flags them; they are freed with the program.
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
         if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) {
             throw new IllegalStateException("Model shader failed to link: " + GL20.glGetProgramInfoLog(program));
         }
         return program;
     }
 
-    private static int compileShader(int type, String source) {
+    /** Compiles one stage and attaches it to the program, which then owns the shader. */
+    private static void attachShader(int program, int type, String source) {
         final int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
             throw new IllegalStateException("Model shader failed to compile: " + GL20.glGetShaderInfoLog(shader));
         }
-        return shader;
+        GL20.glAttachShader(program, shader);
+        // Deleting an attached shader only flags it; it can still be linked and is freed with the
+        // program.
+        GL20.glDeleteShader(shader);
     }
 }
